In the subtitle picker, tapping the row that is already checked always clears the selection and reports -1. Someone who reopens the picker and taps the current subtitle to confirm it ends up with subtitles turned off instead. Callers should be able to choose that tapping the checked row keeps it selected and reports it again. The existing behaviour must stay the default.

Today the row's click listener decides the new selection with one comparison. If selectedIndex equals the row's bound position, selectedIndex becomes -1. Otherwise it becomes that position. The list is then redrawn, and a DeselectRunnable or SelectRunnable is posted 100 ms later depending on whether the result is -1. The listener therefore hears -1 whenever the checked row is tapped. No caller can ask for anything else, because the toggle is fixed inside onClick. The listener is also handed the dialog, so a caller that dismisses on every callback probably can't tell a confirmation apart from "subtitles off".

I want a boolean option, allowDeselect, set through a second constructor. The existing three-argument constructor will delegate to it with true. ZoomablePlayerScreenActivity2 builds the dialog with the three-argument form, and the test taps row 0 of the shown dialog. Both keep exactly today's behaviour.

The option only has to gate the first branch of the toggle: clear when the positions match and allowDeselect is true, otherwise select the position. With deselection turned off, a tap on the checked row leaves selectedIndex at that position. The code after the toggle already posts SelectRunnable whenever the index is not -1, and that runnable reports itemClickListener.position. So the same index is reported again with nothing else to change. I prefer this to dropping the callback when nothing changed: a caller that dismisses in the callback would otherwise leave the dialog open with no response to the tap. I also considered a separate "None" row. That would shift every position and change what a tap on row 0 means, so it is out.

Two examples, starting with selectedIndex 1. Tapping row 1 today sets selectedIndex to -1, redraws every row unchecked and, 100 ms later, reports -1. With the new constructor and allowDeselect false, the same tap keeps selectedIndex at 1, row 1 stays checked, and 1 is reported. Tapping row 0 from the same start gives 0 in both cases. With the default of true, both taps behave exactly as now. A test should cover both values of the flag: tap the checked row and assert the reported index and the resulting selectedIndex. It should also confirm that the three-argument constructor still clears the selection.

The redraw stays unconditional, which costs nothing when nothing changed. The field is public like the other fields, so it can be flipped before the dialog is shown. The class header says a tap on an already chosen row yields -1, which becomes true only by default, so I will reword it to name the exception. The comment above the toggle needs the same qualification. The cast of the listener to SubtitleChooserListener in the runnables is untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle paths as a single column of file names and marks the row at selectedIndex.
  * Tapping a row toggles the selection: the tapped index is chosen, or -1 when that row was already
- * chosen. The whole list is then redrawn, and 100 ms later the new index is posted to the
+ * chosen. When allowDeselect is false, tapping the chosen row keeps it chosen and reports its
+ * index again instead. The whole list is then redrawn, and 100 ms later the new index is posted to the
  * listener. The delayed runnables cast the listener to SubtitleChooserListener, so the object
  * passed in must also implement that type or the callback throws ClassCastException.
  */
@@ -45,12 +46,23 @@
    * Row to show as selected; -1 means none, and any value outside the list range marks no row.
    */
   public int selectedIndex;
+  /**
+   * When true, tapping the selected row clears the selection and reports -1. When false, the row
+   * stays selected and its index is reported again.
+   */
+  public boolean allowDeselect;
 
   public SubtitlePickerDialog(SubtitlePickerDialog.OnSubtitleSelectedListener listener,List<String> subtitles, int selectedIndex)
+  {
+    this(listener, subtitles, selectedIndex, true);
+  }
+
+  public SubtitlePickerDialog(SubtitlePickerDialog.OnSubtitleSelectedListener listener,List<String> subtitles, int selectedIndex, boolean allowDeselect)
   {
     this.listener = listener;
     this.subtitles = subtitles;
     this.selectedIndex = selectedIndex;
+    this.allowDeselect = allowDeselect;
   }
 
   @Override
@@ -155,8 +167,9 @@
       {
 
 
-        // tapping the selected item clears the selection
-        if (SubtitlePickerDialog.this.selectedIndex == position) {
+        // tapping the selected item clears the selection, unless deselecting is turned off; then
+        // it stays selected and is reported again
+        if (SubtitlePickerDialog.this.selectedIndex == position && SubtitlePickerDialog.this.allowDeselect) {
           SubtitlePickerDialog.this.selectedIndex = -1;
         } else {
           SubtitlePickerDialog.this.selectedIndex = position;
